In Session, setUserInfo packs the choice of the GLog user id into a one-line conditional, and getRealInfo assigns a field inside its return statement. Both hide a step the reader needs to notice. Make each step explicit, with behaviour unchanged for every caller.

setUserInfo does three things: it tells GLog who the user is, replaces the in-memory user, and saves the user to preferences. The first is hard to read, because the argument to GLog.setUserId is a conditional with two null checks and three mentions of mUserInfo, and it needs a comment to explain its fallback. getRealInfo has a similar problem: it looks like a plain read, but the single equals sign after return also overwrites realInfo, which is easy to miss or to mistake for a comparison.

For the GLog id I prefer a small private method with an early return of the empty string, so the setter reads as three plain steps and the explanation sits beside the rule it describes. Optional would also express this, but it depends on the platform level the app supports, which I would have to check, and a plain if is just as clear. In getRealInfo I hold the loaded value in a local, store it in the field, then return the local. Returning the field instead would add a second read of shared static state, so another thread calling setRealInfo in between could change what the caller receives; today's expression yields exactly the value just loaded.

The results stay the same. A user whose user_id is "42" sends "42" to GLog both before and after. A null user, or a user with a null user_id, sends "" both before and after, so passing null still clears the id there. If preferences hold real-name info with status 1, getRealInfo stores and returns that object either way. If the lookup gives null, null still goes into the field and back to the caller, with no fallback to the earlier value; the circle home page already checks for that null.

Signatures and the order of calls do not move, so no caller has to change. A test should pin the three GLog cases (null user, null user_id, real id) and check that getRealInfo returns what preferences hold even after a different value was in memory.

@@ -51,10 +51,19 @@
         return userInfo;
     }
 
+    /**
+     * Returns the id to hand to GLog: "" when the user or its user_id is null, so that setting a
+     * null user also clears the id in GLog.
+     */
+    private static String getLogUserId(UserLoginResponse user) {
+        if (user == null || user.user_id == null) {
+            return "";
+        }
+        return user.user_id;
+    }
+
     public static void setUserInfo(UserLoginResponse mUserInfo) {
-        // The GLog user id becomes "" when the user or its user_id is null, so passing null also
-        // clears it in GLog.
-        GLog.setUserId(mUserInfo != null && mUserInfo.user_id != null ? mUserInfo.user_id : "");
+        GLog.setUserId(getLogUserId(mUserInfo));
         userInfo = mUserInfo;
         SharedPreferencesCache.getDefault().save(User_Info, mUserInfo);
     }
@@ -66,7 +75,9 @@
     public static GetRealNameResponse getRealInfo(){
         // Reads preferences on every call and overwrites the in-memory field with the result; the
         // previous in-memory value is not used as a fallback.
-        return realInfo = SharedPreferencesCache.getDefault().get(ParamName.RealInfo, GetRealNameResponse.class);
+        GetRealNameResponse cachedRealInfo = SharedPreferencesCache.getDefault().get(ParamName.RealInfo, GetRealNameResponse.class);
+        realInfo = cachedRealInfo;
+        return cachedRealInfo;
     }
 
     public static void setRealInfo(GetRealNameResponse response){
